Trimming a cut image to its visible part counts every pixel with any alpha at all. After the edges are softened, near-invisible fringe pixels can stretch the crop well past what the eye sees, leaving empty margins around stickers. Callers need a way to set the alpha a pixel must exceed to count as visible. The current behaviour stays the default for existing callers.

Today imageBitmap copies the pixels and widens its bounds for every pixel whose alpha, read as pixels[...] >>> 24, is not 0. That is the right rule for a hard cut. But processBlurEffect only ever lowers alpha toward a local mean, so a softened edge keeps a gradient that runs down to values like 1 or 2. Any such pixel, and any single faint antialiasing dot left near a border, counts as image. The crop then reaches out to include it, and the sticker ends up with a visibly empty frame that still takes up space when it is placed and resized.

I want the caller to choose the threshold. The plain imageBitmap(Bitmap) stays exactly as it is for the editor, which trims through it today, and now forwards to a two-argument form with a minAlpha of 0. The test becomes alpha greater than minAlpha. With 0 that is the same as the old test against 0, so results for existing callers do not move. I prefer this to hard-coding a new cut-off. A fixed value would change what every current caller gets back, and the right level depends on how strongly the edge was softened.

minAlpha has to lie between 0 and 254. A negative value would make every pixel count, which is harmless but pointless. At 255 or above no pixel could ever pass, and the method would hand back the untouched bitmap as if it were fully transparent, which hides a mistake. So values outside that range throw IllegalArgumentException with a message that gives the range. Pixels inside the new bounds that fall under the threshold are not cleared. Only the bounds move, and faint pixels between visible ones stay as they were. The two comments that speak of "any alpha" and "fully transparent" would become false, so both now describe the threshold instead.

Take a 60 x 50 bitmap with solid pixels from x 10 to 59 and y 5 to 44, plus a faint column of alpha 3 at x 0 to 9 over the same rows. Under the present lines the crop starts at (0, 5) and is 60 x 40. With minAlpha 8 the faint column no longer counts, and the crop starts at (10, 5) at 50 x 40. With minAlpha 0 it stays 60 x 40 at (0, 5), as before. If every pixel has alpha 3 and minAlpha is 8, right stays -1 and the same bitmap object comes back.

A test should check that the one-argument call and a minAlpha of 0 give the same bounds. It should check that a fringe at or below the threshold is trimmed while one just above it is kept, since the comparison is strict. It should also check that -1 and 255 are rejected.

@@ -113,16 +113,28 @@
      * that are not fully transparent.
      */
     public static Bitmap imageBitmap(Bitmap bitmap) {
+        return imageBitmap(bitmap, 0);
+    }
+
+    /**
+     * The part of the bitmap whose pixels have an alpha above minAlpha: it is cropped to their
+     * bounds, so the faint fringe of a softened edge can be left out. A minAlpha of 0 keeps every
+     * pixel that is not fully transparent; fainter pixels inside the bounds are kept as they are.
+     */
+    public static Bitmap imageBitmap(Bitmap bitmap, int minAlpha) {
+        if (minAlpha < 0 || minAlpha > 254) {
+            throw new IllegalArgumentException("minAlpha must be 0 to 254: " + minAlpha);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // The bounds start outside the image so the first visible pixel sets all four; right still
-        // at -1 afterwards means no pixel had any alpha.
+        // at -1 afterwards means no pixel had an alpha above minAlpha.
         int left = width, top = height, right = -1, bottom = -1;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if ((pixels[y * width + x] >>> 24) != 0) {
+                if ((pixels[y * width + x] >>> 24) > minAlpha) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                     top = Math.min(top, y);
@@ -130,7 +142,8 @@
                 }
             }
         }
-        // The same bitmap comes back, not a copy, when it is fully transparent or already tight.
+        // The same bitmap comes back, not a copy, when no pixel is above minAlpha or the bounds
+        // are already tight.
         // Otherwise, with visible pixels spanning x 10 to 59 and y 5 to 44, the crop starts at
         // (10, 5) and is 50 x 40.
         if (right < 0 || (left == 0 && top == 0 && right == width - 1 && bottom == height - 1)) {
